Syncing progress between the free and the pro database is all-or-nothing, and the decision looks only at the first level collection. If a player's last session on the other version touched a different collection, while the first collection happens to be newer on our side, that newer progress is never copied over. If the other side wins on the first collection, every collection is rewritten, including ones where our copy was already the newest.

Callers should be able to sync one chosen collection, or every collection, each judged by its own timestamps. Today's sync call must keep behaving exactly as it does now.

Today syncIfNecessary asks getVersionWithMostRecentTimeStamp about the first entry of LevelCollectionHelper.ALL_LEVEL_COLLECTIONS only. If the newest row for that one collection sits in the provider that is not ours, updateOurDatabaseWithOtherDatabase runs over every collection. The comment right above the call says this plainly: the other collections are copied or left together with the first one. Each collection carries its own timestamp row in each provider, so one collection's timestamp says little about another.

A concrete case shows the gap. Our database flag is FREE. For the first collection, FREE has 9000 and PRO has 5000. For a second collection, FREE has 1000 and PRO has 7000, because the player last worked on it in the pro app. getVersionWithMostRecentTimeStamp on the first collection compares 9000 > 5000 and returns the FREE flag. The switch sees that this matches our flag and does nothing, and syncIfNecessary returns false. The second collection stays at the stale 1000 row, although the provider lookup would happily report PRO as newer for it.

The opposite case is wasteful rather than lossy. When the other side wins on the first collection, updateOurDatabaseWithOtherDatabase fetches the newest JSON for every collection and writes it back through putLevelCollection. Per its own comment, it does not skip collections where ours is already newer. In those cases it rewrites our own JSON with a fresh System.currentTimeMillis() stamp.

What I want is a way to make the decision per collection. That means one public entry point that syncs a single given collection, and one that walks all collections and syncs each on its own merits. syncIfNecessary stays as it is. PlayerProgress calls it in an else-if and relies on its true/false result, and there is a test asserting that it returns false in one setup. Changing its semantics would quietly change when PlayerProgress reloads. The new behaviour is therefore opt-in.

The present code suggests two shapes. One is a boolean parameter on syncIfNecessary. The other is separate, clearly named methods. A boolean on a method that already takes only a Global would make call sites read as syncIfNecessary(global, true), which says nothing. Two named methods make the per-collection choice explicit, and the single-collection one is useful by itself. A caller about to open one collection only needs that collection brought up to date, and syncing it costs one lookup instead of one per collection.

The per-collection method and syncIfNecessary must agree on when the other side counts as newer. I am pulling the switch out of syncIfNecessary into a private helper that takes the result of getVersionWithMostRecentTimeStamp. The helper returns true when that result is the flag that is not ours. It keeps the default branch that throws IllegalStateException with the same "Illegal database version" message. syncIfNecessary then reads: compute mostRecentVersion for the first collection, skip on the review version or -1, and call the full update if the helper says so. The order of evaluation stays the same: the first-collection lookup still happens before the review check, as it does now. So its results, exceptions and side effects are unchanged.

The copy itself is split the same way. The body of the loop in updateOurDatabaseWithOtherDatabase moves into a private method that, for one collection, fetches getMostRecentLevelCollectionJSON and passes it to putLevelCollection. The full update loops over that method, and the per-collection sync calls it once. The comment on getMostRecentLevelCollectionJSON currently says updateOurDatabaseWithOtherDatabase passes the result straight into putLevelCollection. After the split that is the new per-collection method's job, so the comment has to name it instead. The file-level comment gets a sentence on the two new entry points. The comment on the full update gets a sentence pointing to the per-collection path for callers who do not want our own rows rewritten.

It matters that the decision and the copied JSON come from the same rule. Both getVersionWithMostRecentTimeStamp and getMostRecentLevelCollectionJSON compare freeTimestamp > proTimestamp, with ties going to PRO, and both read a timestamp only from a cursor with exactly one row. So whenever the helper says the other side is newer for a collection, getMostRecentLevelCollectionJSON returns the other side's JSON for that same collection. The per-collection sync never rewrites our own row. In the example above, the second collection compares 1000 > 7000, which is false, so the result is PRO. Our flag is FREE, so the pro JSON is copied into the free provider and the method returns true. The first collection compares 9000 > 5000, the result is FREE, and it is left alone.

The single-collection method takes an int reference, as putLevelCollection does, and converts it with String.valueOf for the lookup, as syncIfNecessary does. It rejects an invalid reference with the same IllegalArgumentException text that putLevelCollection uses. The check happens up front, before any provider is queried, instead of surfacing only when a copy is attempted. The new methods check the review version first and return false immediately. Unlike syncIfNecessary, there is no existing order to preserve here. Walking every collection on the review build would otherwise scan installed packages and query both providers once per collection for nothing.

The loop over all collections must not short-circuit. Writing it as any = any || sync(...) would stop syncing after the first success. So each call runs unconditionally, and a separate flag becomes true if any of them copied something. The return value therefore means "at least one collection was copied", which is the natural counterpart of syncIfNecessary's boolean.

A tie deserves a look. With FREE 5000 and PRO 5000 and our flag FREE, the result is PRO and the collection is copied. putLevelCollection stamps the new row with the current time, so on the next call our FREE row is strictly newer and nothing is copied again. The same holds for any copy: the fresh stamp makes ours the winner until the other app writes again, so repeated calls settle instead of bouncing. When neither provider has a usable row, getVersionWithMostRecentTimeStamp returns -1 and the method returns false without touching anything. When the other provider returns more than one row, its timestamp stays -1 and ours wins, which matches how the existing lookups already treat such cursors.

Tests should pin down several things. syncIfNecessary still returns false in the setup where it does today. The single-collection sync copies the other side's JSON when that side is strictly newer, returns false when ours is newer or when both are missing, and returns false on the review version. The per-collection walk returns true in the split case above. Afterwards, getMostRecentLevelCollectionJSON for the second collection yields the pro JSON, and the first collection's free JSON is untouched. An invalid reference should throw IllegalArgumentException.

@@ -5,9 +5,12 @@
  * the row whose reference matches the given collection, and compares the timestamp column, with
  * ties going to PRO. syncIfNecessary makes that comparison on the first collection only. If the
  * other side is newer, it fetches the newest JSON for every collection and writes it through
- * putLevelCollection into the provider that matches the caller's database flag. A provider is
- * expected to hold one row per collection; a cursor with any other count is treated as having no
- * data.
+ * putLevelCollection into the provider that matches the caller's database flag.
+ * syncLevelCollectionIfNecessary makes the same comparison for a single collection and copies only
+ * that one, and syncEachLevelCollectionIfNecessary does so for every collection in turn, so that a
+ * collection played last on the other side is not lost when the first collection is newer on ours.
+ * A provider is expected to hold one row per collection; a cursor with any other count is treated
+ * as having no data.
  */
 package com.pritavan.ballscorelibrary.utils;
 
@@ -41,46 +44,104 @@
     public static boolean syncIfNecessary(Global global) {
         boolean wasSyncPerformed = false;
         // The decision rests on the first entry of ALL_LEVEL_COLLECTIONS alone; the other
-        // collections are copied or left together with it.
+        // collections are copied or left together with it. syncEachLevelCollectionIfNecessary
+        // decides for every collection on its own instead.
         int mostRecentVersion = ContentProviderHelper.getVersionWithMostRecentTimeStamp(global, String.valueOf(LevelCollectionHelper.ALL_LEVEL_COLLECTIONS[0]));
         // The review version never syncs. -1 means neither database has a row for that
         // collection, so there is nothing to copy.
         if (global.getGameVersionFlag() != Global.GAME_VERSION_REVIEW && mostRecentVersion != -1) {
-            // A sync happens only when the newest row sits in the provider that is not ours. For
-            // example, our flag PRO and result FREE copies, while our flag FREE and result FREE
-            // does nothing.
-            switch (mostRecentVersion) {
-                case Global.DATABASE_VERSION_FREE:
-                    if (global.getDatabaseVersionFlag() != Global.DATABASE_VERSION_FREE) {
-                        updateOurDatabaseWithOtherDatabase(global);
-                        wasSyncPerformed = true;
-                    }
-                    break;
-                case Global.DATABASE_VERSION_PRO:
-                    if (global.getDatabaseVersionFlag() != Global.DATABASE_VERSION_PRO) {
-                        updateOurDatabaseWithOtherDatabase(global);
-                        wasSyncPerformed = true;
-                    }
-                    break;
-                default:
-                    // Reached for any result other than the two version flags, since -1 was
-                    // already filtered out above.
-                    throw new IllegalStateException("Illegal database version: " + mostRecentVersion + ".");
+            if (isOtherDatabaseMoreRecent(global, mostRecentVersion)) {
+                updateOurDatabaseWithOtherDatabase(global);
+                wasSyncPerformed = true;
             }
         }
         return wasSyncPerformed;
+    }
+
+    /**
+     * Copies the given level collection from the other version's database into ours if that one
+     * holds the most recent data for this collection. Other collections are not looked at.
+     *
+     * @return true if the collection was copied, false otherwise
+     */
+    public static boolean syncLevelCollectionIfNecessary(Global global, int levelCollectionReference) {
+        if (!LevelCollectionHelper.isConstantValid(levelCollectionReference)) {
+            throw new IllegalArgumentException("The given levelCollectionReference: " + levelCollectionReference + " is not valid.");
+        }
+        // The review version never syncs, so the providers are not even queried.
+        if (global.getGameVersionFlag() == Global.GAME_VERSION_REVIEW) {
+            return false;
+        }
+        boolean wasSyncPerformed = false;
+        int mostRecentVersion = ContentProviderHelper.getVersionWithMostRecentTimeStamp(global, String.valueOf(levelCollectionReference));
+        // -1 means neither database has a row for this collection, so there is nothing to copy.
+        if (mostRecentVersion != -1 && isOtherDatabaseMoreRecent(global, mostRecentVersion)) {
+            updateOurLevelCollectionWithOtherDatabase(global, levelCollectionReference);
+            wasSyncPerformed = true;
+        }
+        return wasSyncPerformed;
+    }
+
+    /**
+     * Runs syncLevelCollectionIfNecessary for every entry of ALL_LEVEL_COLLECTIONS, so each
+     * collection is copied only if the other version's database holds its most recent data.
+     *
+     * @return true if at least one collection was copied, false otherwise
+     */
+    public static boolean syncEachLevelCollectionIfNecessary(Global global) {
+        if (global.getGameVersionFlag() == Global.GAME_VERSION_REVIEW) {
+            return false;
+        }
+        boolean wasAnySyncPerformed = false;
+        for (int levelCollection : LevelCollectionHelper.ALL_LEVEL_COLLECTIONS) {
+            // Every collection is visited, even after one has been copied.
+            if (syncLevelCollectionIfNecessary(global, levelCollection)) {
+                wasAnySyncPerformed = true;
+            }
+        }
+        return wasAnySyncPerformed;
+    }
+
+    /**
+     * Tells whether the given result of getVersionWithMostRecentTimeStamp names the provider that
+     * is not ours. The caller must already have filtered out -1.
+     */
+    private static boolean isOtherDatabaseMoreRecent(Global global, int mostRecentVersion) {
+        // A sync happens only when the newest row sits in the provider that is not ours. For
+        // example, our flag PRO and result FREE copies, while our flag FREE and result FREE
+        // does nothing.
+        switch (mostRecentVersion) {
+            case Global.DATABASE_VERSION_FREE:
+                return global.getDatabaseVersionFlag() != Global.DATABASE_VERSION_FREE;
+            case Global.DATABASE_VERSION_PRO:
+                return global.getDatabaseVersionFlag() != Global.DATABASE_VERSION_PRO;
+            default:
+                // Reached for any result other than the two version flags, since -1 was
+                // already filtered out by the caller.
+                throw new IllegalStateException("Illegal database version: " + mostRecentVersion + ".");
+        }
     }
 
     /**
      * Does not skip collections where ours is already newer: for each one it fetches the JSON with
      * the later timestamp across both providers, which may be our own row, and writes it back into
      * ours. A collection with no usable row yields null, which putLevelCollection skips.
+     * syncEachLevelCollectionIfNecessary copies only the collections where the other side is newer.
      */
     private static void updateOurDatabaseWithOtherDatabase(Global global) {
         for (int levelCollection : LevelCollectionHelper.ALL_LEVEL_COLLECTIONS) {
-            String otherLevelCollectionJSON = ContentProviderHelper.getMostRecentLevelCollectionJSON(global, String.valueOf(levelCollection));
-            ContentProviderHelper.putLevelCollection(global, levelCollection, otherLevelCollectionJSON);
-        }
+            updateOurLevelCollectionWithOtherDatabase(global, levelCollection);
+        }
+    }
+
+    /**
+     * Fetches the JSON with the later timestamp across both providers for one collection and
+     * writes it into ours. A collection with no usable row yields null, which putLevelCollection
+     * skips.
+     */
+    private static void updateOurLevelCollectionWithOtherDatabase(Global global, int levelCollection) {
+        String otherLevelCollectionJSON = ContentProviderHelper.getMostRecentLevelCollectionJSON(global, String.valueOf(levelCollection));
+        ContentProviderHelper.putLevelCollection(global, levelCollection, otherLevelCollectionJSON);
     }
 
     /**
@@ -269,7 +330,7 @@
     /**
      * Uses the same lookup and returns the JSON column of whichever row has the later timestamp,
      * with ties going to PRO, or null when there is no usable row.
-     * updateOurDatabaseWithOtherDatabase passes the result straight into putLevelCollection.
+     * updateOurLevelCollectionWithOtherDatabase passes the result straight into putLevelCollection.
      */
     public static String getMostRecentLevelCollectionJSON(Global global, String levelCollectionConstant) {
         Cursor freeCursor = null;
